The promotions list loses track of which pages it holds. When reloading the first page fails, the old rows stay but the next load-more asks for page 2 again and repeats rows. A load-more started during a reload throws the fresh first page away. At the end of the list, every further pull asks for yet another empty page.

Load-more should always continue after the rows on screen and never displace a running reload. It should stop being offered once a page brings no items, until a reload finds some. Outdated answers, failures included, should leave the screen alone.

The trouble starts with the single field page, which serves two purposes at once. It says which page to ask for, and it is also taken as a record of what the list contains. onResume and onRefresh set it to 1 before anything has been fetched, and onLoadMore increments it before anything has been fetched. Whenever the fetch then goes wrong, or something else starts in the meantime, the number and the rows no longer agree.

The rollback with page-- repairs only one of these cases, a failed load-more. It cannot repair a failed reload, because the previous value was overwritten with 1 and is gone. Say the list holds 30 rows from pages 1 to 3 and the user comes back from the detail screen. onResume sets page to 1 and the request fails. In onError the test page>1 is false, so page stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends ten rows that are already there, giving 40 rows with a repeated block.

The overlap case goes wrong in a different way. A reload is in flight with requestPage 1, and the user reaches the bottom, so page becomes 2 and a second request goes out. When the first answer comes back, requestPage != page holds and the fresh page 1 is dropped. The page 2 answer then passes the check and is appended to whatever the list held before. The user asked for fresh data and gets old rows with more added behind them.

The third weakness is the end of the list. An empty successful answer is treated like any other: addAll adds nothing and page keeps its higher value. With exactly 30 items available, the load-more after page 3 asks for page 4, the next one for page 5, and so on for as long as the user keeps pulling. Nothing tells the layout that there is no more to fetch.

I want the record of what is loaded to be separate from what is being requested. loadedPage is the number of the last page whose rows are really in the list, and it changes only where the rows change. The page being asked for becomes a parameter of getdata, so no shared field has to be set in advance and later put back. Both page-- rollbacks in onResponse and the one in onError then have nothing left to do, because a failure has altered nothing.

With the same 30 rows, the failed refetch after returning from the detail screen now leaves loadedPage at 3. The next load-more computes loadedPage+1 and asks for page 4, which is the page that follows the rows on screen. If the very first load fails, loadedPage is still 0 and a load-more asks for page 1, where the present code would ask for page 2 and skip the first ten items.

For outdated answers, comparing page numbers is not enough. Two reloads in a row both carry page 1, so the older answer is accepted even if it arrives last. I number the requests instead: getdata increments latestRequest and keeps its own copy, and an answer counts only if its number is still the newest. That covers the situation the present comment describes, a page 3 answer arriving after a pull-to-refresh, and also the one with two equal page numbers.

A load-more must not outrank a reload, so numbering alone would just move the problem. I therefore let onLoadMore return while a request is under way. I could instead remember the gesture and send it afterwards, but after a reload the list is back to its first page and the user may no longer be near the bottom, so a queued page would be a guess. A reload itself never waits: it takes over from a load-more in flight, whose rows would belong to the list being replaced.

Returning early from onLoadMore raises the question of who stops its indicator. The answer to the running request does, since finishLoading ends both the load-more and the refresh indicator. That also decides what a dropped answer may do. Today it stops both indicators even though the newer request is still running, so the refresh animation can end before the refresh does. With the check placed first, only the newest request ends the gesture, and it always gets its turn through either onResponse or onError.

The same check belongs in onError. At present a failed load-more that a reload has already replaced still shows the network message, though the reload may succeed a moment later. Once the check is there, an outdated failure is silent. A failure of the newest request shows the same message as now, and loading goes back to false so that the next load-more can go out.

For the end of the list I considered treating any page with fewer than 10 items as the last one, since the request sends a limit of 10. That saves one request, but it relies on the server always filling its pages, which I would have to check. If it ever filters items out after cutting the page, a short page in the middle would hide everything behind it. An empty page is the safer signal, at the cost of one extra request. When it comes, loadedPage stays where it is and setEnableLoadmore(false) takes the gesture away. Any later page 1 with items switches it on again.

A successful answer whose data is missing altogether needs a decision as well. Today page 1 clears the list first and then addAll throws on the null, so the rows are gone from list while the adapter has not been told, because setNewData is never reached. That is a nasty state, as both probably share the same list object. I count missing data as no items, so the list is emptied, the empty text shows and the adapter is refreshed. On a later page it simply marks the end.

What stays as it is: page 1 still replaces the list and later pages append, the request still sends pageIndex and a limit of 10, and a non-zero code still shows the server's message. ShopFragment and NewCarDetailActivity only start the screen with a plain Intent, so nothing changes for them. The class comment and the note on the old counter describe the rollback, so they have to be reworded. On a device I would check that switching load-more off right after finishLoadmore lets the footer close cleanly.

A test should fix the order of events more than the layout. A failed reload on three loaded pages must be followed by a request for page 4. A load-more during a reload must send nothing and leave the fresh page 1 in the list. A pull-to-refresh during a load-more must drop the late rows, and a late failure must show no message. An empty page 4 must switch load-more off and keep the 30 rows, and the next successful reload with items must switch it on again.

@@ -1,9 +1,9 @@
 /*
  * Lists promotion activities in a single-column list with pull-to-refresh and automatic load-more,
- * 10 items per page. The shared page counter is reset to 1 by onResume and by pull-to-refresh, and
- * load-more increments it. getdata reads page both when sending a request and when the answer
- * comes back. Page 1 replaces the list and later pages append; a failed load steps page back so
- * the same page is requested again. Tapping an item whose type is not 2 opens
+ * 10 items per page. onResume and pull-to-refresh ask for page 1, load-more asks for the page after
+ * the last one in the list. Page 1 replaces the list and later pages append; a failed load changes
+ * nothing, so the same page is requested again. Only the newest request may touch the screen, and
+ * load-more is switched off once a page comes back empty. Tapping an item whose type is not 2 opens
  * HuodongDetailActivity with that item as an extra.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
@@ -42,9 +42,17 @@
     private HuodongAdapter huiAdapter;
     private List<HuodongBean.DataBean> list=new ArrayList<>();
     /**
-     * Number of the last page requested; the error rollbacks never take it below 1.
-     */
-    private int page=1;
+     * Number of the last page whose items are in the list; 0 while the list is empty.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean loading=false;
 
     @Override
     public int setBaseView() {
@@ -76,14 +84,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                getdata();
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getdata();
+                // The answer to a request already under way also stops this indicator, so the
+                // gesture neither needs a request of its own nor displaces a running reload.
+                if (loading) {
+                    return;
+                }
+                getdata(loadedPage+1);
             }
         });
         huiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,57 +120,71 @@
         super.onResume();
         // Reloading on every resume also covers the first start, which is why onCreate does not
         // fetch on its own; returning from the detail screen refetches the first page.
-        page=1;
-        getdata();
-    }
-
-    private void getdata() {
-        // The requested page is captured so the response can tell whether page has moved on in the
-        // meantime.
-        final int requestPage = page;
+        getdata(1);
+    }
+
+    /**
+     * Ends the running load and stops both indicators, whichever gesture started them.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Asks for one page. A newer request takes over from an older one: only the answer to the
+     * newest request stops the indicators, shows a message or changes the list.
+     */
+    private void getdata(final int requestPage) {
+        final int requestNumber = ++latestRequest;
+        loading=true;
         OkHttpUtils.post()
                 .url(Contents.HUI_LIST)
-                .addParams("pageIndex",""+page)
+                .addParams("pageIndex",""+requestPage)
                 .addParams("limit","10")
                 .addParams("goodsId","")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ToastUtils.showShortToast(HuodongActivity.this,R.string.wangluoyichang);
-                        // Rolls back the increment from onLoadMore so the next load-more asks for
-                        // the same page again; for example, a failed request for page 3 leaves
-                        // page at 2.
-                        if (page>1) page--;
-                        if (refresh != null) {
-                            refresh.finishLoadmore();
-                            refresh.finishRefreshing();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The refresh and load-more indicators are stopped before the stale check,
-                        // so even a discarded response ends the gesture.
-                        if (refresh != null) {
-                            refresh.finishLoadmore();
-                            refresh.finishRefreshing();
-                        }
                         // Example: a load-more for page 3 is in flight when the user pulls to
-                        // refresh, setting page to 1; the page-3 answer then arrives with
-                        // requestPage 3 and is dropped instead of being appended to the fresh
-                        // list.
-                        if (requestPage != page) {
+                        // refresh, which sends a newer request for page 1; the page-3 answer is
+                        // then dropped instead of being appended to the fresh list.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
+                        finishLoading();
                         try {
                             HuodongBean huodongBean = new Gson().fromJson(response, HuodongBean.class);
                             if (huodongBean.getCode()==0){
+                                List<HuodongBean.DataBean> data = huodongBean.getData();
+                                boolean hasItems = data != null && !data.isEmpty();
                                 // Page 1 replaces the list; later pages append to it.
-                                if (page==1){
+                                if (requestPage==1){
                                     list.clear();
-                                }
-                                list.addAll(huodongBean.getData());
+                                    loadedPage=0;
+                                }
+                                if (hasItems){
+                                    list.addAll(data);
+                                    loadedPage=requestPage;
+                                }
+                                // An empty page marks the end of the list; a later page 1 with
+                                // items switches load-more on again.
+                                if (refresh != null) {
+                                    refresh.setEnableLoadmore(hasItems);
+                                }
                                 if (list.size()==0){
                                     rvQianyin.setVisibility(View.GONE);
                                     tvNoQianyin.setVisibility(View.VISIBLE);
@@ -170,10 +195,8 @@
                                 huiAdapter.setNewData(list);
                             }else {
                                 ToastUtils.showShortToast(HuodongActivity.this,""+huodongBean.getMessage());
-                                if (page>1) page--;
                             }
                         }catch (Exception e){
-                            if (page>1) page--;
                             e.printStackTrace();
                         }
                     }
